The case cursor of a training set can end up somewhere it was never meant to be. Jumping to a negative index stores that value as is, and the following next, currentAlgo or image lookup then fails with an index error instead of starting at the first case. Also, asking for the current image before any case is chosen fails whenever each case has its own image, although the rest of the class treats "nothing chosen" as case 1. Invalid jumps should fall back to "no case chosen", and the image lookup should show the first case until one is chosen.

The cursor field mCurrentIdx is documented as either -1 or an index into mAlgoList, and the class relies on that. Jumps go through set, which calls setCurrentIdx. That method only checks the upper bound: idx<mAlgoList.size() keeps the value, anything at or past the end becomes -1. A negative argument passes that test and is stored unchanged, so set(-3) leaves the cursor at -3. That breaks the documented range, and every method that indexes the list with the cursor inherits the problem.

Consider four cases and set(-3) under the present lines. currentCase reports 1, because only values above 0 change its result. hasPrev is false and hasNext is true, since -2 is less than 4. A caller that follows the documented pattern and calls next gets get(-2) and an exception. currentAlgo maps only exactly -1 to 0, so it calls get(-3) and fails too. The screen code computes the case to show with (cn < mTrainingSet.size()) ? cn : FLAG_CURRENT_TRAINING_CASE and hands the result to set. Only the upper bound is guarded there, so a negative case number can probably reach setCurrentIdx.

I want a negative index treated like an index past the end, which becomes -1. Throwing would be the other option the code suggests. But the method already settles out-of-range input quietly for the high side, and its comment says so. Keeping one rule for both sides is less surprising than failing on one side and resetting on the other. With the lower bound added, set(-3) on four cases gives -1. hasNext is then true and next lands on index 0, so stepping starts at the first case as it does after reset. set(2) still keeps 2, set(4) still yields -1, and set(-1) still yields -1, so every value a caller passes correctly today behaves as before. The comment above the method gets the negative example added.

The second weak spot is getCurrentImageFileName. With a single image it always returns that image. With several images it calls mImageList.get(mCurrentIdx). Right after construction or reset the cursor is -1, so the lookup throws. The method's comment simply requires the cursor to point at a case already. That is inconsistent with the rest of the class. currentCase reports case 1 for -1, and currentAlgo selects case 0 when the cursor is -1. A screen that shows "case 1" together with its image cannot fetch that image until something has moved the cursor.

I read -1 as index 0 in the image lookup, the same reading currentCase uses, without moving the cursor. I prefer this to copying currentAlgo's approach of setting mCurrentIdx to 0. Fetching an image is a display query. If it advanced the cursor, which case the next call to next lands on would depend on whether an image had been drawn first. With four cases and four images, a cursor of -1 now yields the first image instead of an exception, and a cursor of 2 still yields the third image. The single-image branch is unchanged. The method's comment is rewritten to state this, and the field comment on mCurrentIdx gains a sentence saying set only stores valid values and that -1 is read as case 0 for display.

Some things stay as they are. next and prev still do not check bounds, as the class comment warns. currentAlgo still throws on an empty list, as its comment says. The image list must still come from one of the imageList constructors. An image list shorter than the case list is also left alone, since no mapping for it follows from the code. The subclass that plays games overrides setCurrentIdx, next, currentAlgo, currentCase and getCurrentImageFileName. Its behaviour probably does not change unless it delegates to these implementations, and that still has to be checked.

A test should pin down the following on four cases. set(-3) followed by next returns the first algorithm. set(4) and set(-1) leave mCurrentIdx at -1. set(2) keeps 2. With four images and the cursor at -1, getCurrentImageFileName returns the first image and mCurrentIdx stays -1 afterwards. With the cursor at 2, it returns the third image.

@@ -23,7 +23,8 @@
 	public List<String> mImageList;
 	public ListIterator<String> mAlgoListIterator;
 	/**
-	 * Either -1 or an index into mAlgoList.
+	 * Either -1 or an index into mAlgoList. set only ever stores one of these values, and -1 is
+	 * read as case 0 wherever a case has to be shown.
 	 */
 	public int mCurrentIdx;
 	List<Integer> mCheckedCubeIdxList;
@@ -122,12 +123,12 @@
 	}
 	
 	/**
-	 * Indices at or past the end reset the cursor to -1 instead of failing; with four cases, 2 is
-	 * kept and 4 yields -1.
+	 * Indices outside the list, at or past the end or below zero, reset the cursor to -1 instead
+	 * of failing; with four cases, 2 is kept while 4 and -3 both yield -1.
 	 */
 	int setCurrentIdx(int idx) {
 		
-		if(idx<mAlgoList.size()) {
+		if(idx >= 0 && idx<mAlgoList.size()) {
 			mCurrentIdx = idx;
 		}
 		else {
@@ -156,8 +157,9 @@
 	
 	
 	/**
-	 * Needs one of the imageList constructors, and when there are several images the cursor must
-	 * already point at a case.
+	 * Needs one of the imageList constructors. When there are several images and no case is chosen
+	 * yet, the image of case 0 is returned, matching case 1 reported by currentCase; the cursor
+	 * itself is not moved.
 	 */
 	String getCurrentImageFileName() {
 		String ret = null;
@@ -167,8 +169,9 @@
 			ret = mImageList.get(0);
 		}
 		else {
-			// each case have own image
-			ret = mImageList.get(mCurrentIdx);
+			// each case have own image, an unchosen cursor (-1) shows the first case
+			int idx = (mCurrentIdx > 0) ? mCurrentIdx : 0;
+			ret = mImageList.get(idx);
 			
 		}
 
